Height navigation in the Doppler panel goes wrong when ranges do not fall on whole kilometres. Each step starts from the rounded text in the height field, so Next and Prev drift off the measured ranges or do not move at all, and play can run on without ever reaching the last height. Stepping should visit every range of the loaded data exactly once, from any starting height, and play should end when no higher range is left or no data is loaded. A typed height between two ranges should step to the neighbouring range. The field keeps its present format.

The current height has no exact home in this panel. The navigation methods read it back from the text of tfHeight, and convertDistToStr cuts that text to whole km when no decimals are configured, so 123.7 becomes 123. Whatever fraction a range has is lost as soon as it is written to the field, and the next step starts from the shortened number. The text is a display format that is being used as state, and that is the root of the trouble.

Take data that starts at 80 km, has a step of 2.5 km and ends at 800 km. Under the present lines nextHeight computes 82.5, writes 82, and the Enter path parses 82 and hands 82 to the image. The next call gives 84.5 and writes 84. The panel climbs by 2 km per step. Downwards from 200 it computes 197.5 and writes 197, then 194.5 and writes 194, which is 3 km per step. Neither direction follows the ranges.

The top end is worse. Climbing by twos arrives at 798, where 798 plus 2.5 is 800.5. That exceeds 800, so nextHeight does nothing. isLast compares 798 with 800 and says false, so moveToNextAndDraw still sets moved to true although nothing moved. A play run that relies on that return value probably never finishes. With a step of 0.5 km it is stuck at once: 80.5 is written as 80 every time.

Whole-kilometre data is not safe either. A typed height of 123 on a grid of 80, 85, 90 and so on steps to 128, 133, and finally 798 if the data ends at 800. There 803 is refused and the same endless true comes back. So the fault lies both in the rounding and in adding a step to a height that need not lie on a range.

Showing decimals in the field would be the obvious cure for the rounding, but tfHeight is a PosIntegerField and the formatting is shared, so that would alter what the user sees and might not be accepted by the field. It would also leave the off-grid case untouched. I prefer to keep the text as it is and hold the exact value beside it.

prevHeight is the natural place, since it already remembers the last accepted height for reverting a bad entry. A small method, showHeight, sets prevHeight, the text and the image height together, so the three cannot drift apart. The automatic choice already gives the image an unrounded height but leaves prevHeight alone. With the shared method it records the exact value as well, and a step after an automatic choice starts from the right place.

I cannot simply trust prevHeight everywhere, because tfHeight is protected and a subclass could write to it directly, and because the user types into it. So the exact value counts only while formatting it yields the text now in the field. If the text is anything else, getCurrentHeight parses it as today. I trim both sides of that comparison, because convertDistToStr pads on the left and the field may or may not keep the blanks.

The focus handlers need the same care. Today focusGained overwrites prevHeight with the parsed text, and focusLost parses again and passes that to the image. Merely tabbing through the field would turn an exact 82.5 into 82. With the new lines an untouched text stands for prevHeight in both handlers, while changed text is still parsed with the same fault value and checked against the same limits, from 0 up to the end range.

For the steps themselves I look for the neighbouring range in the data instead of adding getRangeStep. chooseTheBestHeight already turns an index into a height with getRangeByIndex and searches from 0 to getNumberOfRanges minus 1, so the ranges are available in just the form I need. findNeighbourRange scans upwards from the lowest index or downwards from the highest and returns the first range strictly on the wanted side, or -1. This presumes that ranges rise with the index, which is probably so. A linear scan per step is cheap next to redrawing the image.

With the same 80, 2.5, 800 data the new lines give 82.5, 85, 87.5 up to 800, and the image receives those values. The field still reads 82, 85, 87. From a typed 123 on the 5 km grid, Next goes to 125 and Prev to 120, where today they go to 128 and 118. That is a visible difference and the intended one, since 125 and 120 are the ranges that hold data. From 200 on that grid Next still gives 205.

With sub-kilometre steps two neighbouring heights can share one text, such as 80 and 80.5. The field then looks unchanged after a step while the image gets a new height. I accept that, because the format is to stay. The same applies if someone types 80 over a shown 80: the text matches and the exact value is kept. What matters is that the following step goes on to 81 instead of falling back.

isFirst and isLast switch from the parsed text to getCurrentHeight. Exact equality between doubles is fragile once one side may come from getRangeByIndex and the other from getStartRange or getEndRange, so I allow a difference of 0.001 km, far below any sensible range step. The scan uses the same tolerance, so a height a hair below a range is not offered that range as a step. moveToNextAndDraw no longer asks isLast but whether a higher range exists. That also ends play when the height lies above the end of newly loaded data, and it answers false when there is no data, where today it answers true without having moved.

ColdDopplerDataPanel and DopplerDataPanel extend this class and call firstHeight, prevHeight, nextHeight, lastHeight and chooseTheBestHeight in places, so those names, their access and their lack of arguments stay. firstHeight and lastHeight still go to the start and end range and repaint, only without the detour through text. The class comment says that all navigation writes text and validates it through the tfHeight handlers. That stops being true, so it has to change too.

A test should load data with start 80, step 2.5 and a few dozen ranges, step from first to last, and check that every range is visited once in order and that moveToNextAndDraw turns false at the end. The same walk downwards should give the reversed list. Further cases are a step of 0.5, a typed 123 on a 5 km grid, a focus gain and loss without typing at 82.5, and a rejected entry that restores the earlier height. It still has to be checked that getRangeByIndex gives clean whole numbers on a whole-km grid, since 204.9999 would be displayed as 204.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of Doppler reception data as an image, with a toolbar that picks which height
- * (range, in km) is drawn and how amplitudes are scaled. The current height lives as text in
- * tfHeight. The first/prev/next/last navigation, the play thread, auto-height and manual typing
- * all write that text and then validate it through the tfHeight handlers, which pass an accepted
- * value to the image. A play thread steps through heights via moveToNextAndDraw. Its state,
+ * (range, in km) is drawn and how amplitudes are scaled. The current height is shown in tfHeight,
+ * whose text may be cut to whole km; prevHeight holds the exact value behind that text.
+ * Navigation, the play thread and auto-height take heights from the ranges of the data, while
+ * manual typing is validated by the tfHeight handlers; showHeight passes either to the image.
+ * A play thread steps through heights via moveToNextAndDraw. Its state,
  * playMode and playThread, is guarded by playModeSync and torn down through stopPlay, which joins
  * the thread off the calling thread. setData must supply data before most controls do anything,
  * since the handlers return early while data is null.
@@ -135,7 +136,11 @@
         }
     };
 
-    // To save this height in case of parsing errors:
+    /** Heights that differ by no more than this, in km, are taken as the same range. */
+    private static final double RANGE_TOLERANCE_KM = 0.001;
+
+    // The last accepted height, not rounded. It is restored in case of parsing errors, and it is
+    // the exact current height as long as tfHeight shows its text:
     private transient double      prevHeight;
     /** To save number of heights when this edit box is given the focus */
     private transient int         prevNumberOfHeights;
@@ -409,6 +414,27 @@
         setTooltipForCkbShowTrueGain();
     }
 
+    /**
+     * Makes the given height the current one; the field may show it rounded, the image gets it exact.
+     */
+    private void showHeight(double height_km)
+    {
+        prevHeight = height_km;
+        tfHeight.setText(convertDistToStr(height_km));
+        image.setHeight(height_km);
+    }
+
+    private boolean isHeightTextUntouched()
+    {
+        // True while the field shows just what formatting prevHeight gives.
+        return tfHeight.getText().trim().equals(convertDistToStr(prevHeight).trim());
+    }
+
+    private double getCurrentHeight()
+    {
+        return isHeightTextUntouched() ? prevHeight : FC.StringToDouble(tfHeight.getText());
+    }
+
     private String convertDistToStr(double dist_km)
     {
         // With zero decimals the distance is truncated to whole km (123.7 becomes 123) and
@@ -590,7 +616,7 @@
     private void tfHeight_focusGained(FocusEvent e)
     {
         // Remembers the value shown on entry, so a bad edit can be reverted to it.
-        prevHeight = FC.StringToDouble(tfHeight.getText());
+        prevHeight = getCurrentHeight();
     }
 
     private void tfHeight_focusLost(FocusEvent e)
@@ -601,16 +627,16 @@
         double height;
         double faultVal = -9.9999999E07;
         // faultVal is a sentinel, so a result equal to it is treated as unparseable.
-        height = FC.StringToDouble(tfHeight.getText(), 10, faultVal);
+        // Untouched text keeps the exact height, which parsing would round.
+        height = isHeightTextUntouched() ? prevHeight
+                                         : FC.StringToDouble(tfHeight.getText(), 10, faultVal);
         // Accepts 0 up to the group's end range in km; with an end range of 800, typing 950 is
         // rejected and the remembered prevHeight is shown again.
         if (height != faultVal && height >= 0 &&
             height <= ((FreqGroupHeader)data.getGroupHeader()).getEndRange(U_km.get()))
         {
-            // Reformats accepted input, so the text matches what later navigation parses back.
-            tfHeight.setText(convertDistToStr(height));
-            prevHeight = height;
-            image.setHeight(height);
+            // Reformats accepted input and passes it to the image.
+            showHeight(height);
         }
         else
         {
@@ -696,10 +722,9 @@
     {
         if (data != null)
         {
-            // The current position is the parsed field text, compared for exact equality with the
-            // start range.
-            if (FC.StringToDouble(tfHeight.getText())==
-                ((FreqGroupHeader)data.getGroupHeader()).getStartRange(U_km.get()))
+            // The exact current height is compared with the start range, within the tolerance.
+            if (Math.abs(getCurrentHeight() -
+                ((FreqGroupHeader)data.getGroupHeader()).getStartRange(U_km.get())) <= RANGE_TOLERANCE_KM)
             {
                 return true;
             }
@@ -712,10 +737,10 @@
     {
         if (data != null)
         {
-            // Likewise compares the field text with the end range; both checks return false
+            // Likewise compares the current height with the end range; both checks return false
             // without data.
-            if (FC.StringToDouble(tfHeight.getText())==
-                ((FreqGroupHeader)data.getGroupHeader()).getEndRange(U_km.get()))
+            if (Math.abs(getCurrentHeight() -
+                ((FreqGroupHeader)data.getGroupHeader()).getEndRange(U_km.get())) <= RANGE_TOLERANCE_KM)
             {
                 return true;
             }
@@ -728,8 +753,8 @@
     {
         boolean moved = false;
         // The return value reports whether a step was taken, so it turns false once the last
-        // height is shown.
-        if (!isLast())
+        // height is shown. It is false without data, too.
+        if (data != null && findNeighbourRange(true) >= 0)
         {
             moved = true;
             next();
@@ -847,43 +872,51 @@
 
     protected void firstHeight()
     {
-        // Writes the start range as text, then validates and applies it through the normal Enter
-        // path.
-        tfHeight.setText(convertDistToStr(((FreqGroupHeader)data.getGroupHeader()).getStartRange(U_km.get())));
-        tfHeight_actionPerformed(null);
+        showHeight(((FreqGroupHeader)data.getGroupHeader()).getStartRange(U_km.get()));
+        image.repaint();
     }
 
     protected void prevHeight()
     {
-        // Steps down by the preface's range step; with text 200 and step 5 the new height is 195,
-        // applied only if it is not below the start range.
-        double height_km = FC.StringToDouble(tfHeight.getText()) -
-                           data.getPreface().getUniPreface().getRangeStep(U_km.get());
-        if (height_km >= ((FreqGroupHeader)data.getGroupHeader()).getStartRange(U_km.get()))
-        {
-            tfHeight.setText(convertDistToStr(height_km));
-            tfHeight_actionPerformed(null);
-        }
+        stepHeight(false);
     }
 
     protected void nextHeight()
     {
-        // Steps up by the range step; 200 with step 5 gives 205, applied only if it does not
-        // exceed the end range.
-        double height_km = FC.StringToDouble(tfHeight.getText()) +
-                           data.getPreface().getUniPreface().getRangeStep(U_km.get());
-        if (height_km <= ((FreqGroupHeader)data.getGroupHeader()).getEndRange(U_km.get()))
-        {
-            tfHeight.setText(convertDistToStr(height_km));
-            tfHeight_actionPerformed(null);
-        }
+        stepHeight(true);
+    }
+
+    private void stepHeight(boolean upwards)
+    {
+        // With ranges 80, 82.5, 85 a step up from 82.5 gives 85 and from a typed 81 gives 82.5.
+        int rangeIndex = findNeighbourRange(upwards);
+        if (rangeIndex < 0) return;
+        showHeight(((FreqGroupHeader)data.getGroupHeader()).getRangeByIndex(rangeIndex, U_km.get()));
+        image.repaint();
+    }
+
+    /**
+     * Returns the index of the closest range above or below the current height, -1 if there is none.
+     */
+    private int findNeighbourRange(boolean upwards)
+    {
+        double height_km = getCurrentHeight();
+        int numberOfRanges = data.getNumberOfRanges();
+        for (int i = 0; i < numberOfRanges; i++)
+        {
+            // Scans from the lowest range when moving up and from the highest when moving down.
+            int rangeIndex = upwards ? i : numberOfRanges - 1 - i;
+            double diff_km = ((FreqGroupHeader)data.getGroupHeader()).getRangeByIndex(rangeIndex, U_km.get()) -
+                             height_km;
+            if ((upwards ? diff_km : -diff_km) > RANGE_TOLERANCE_KM) return rangeIndex;
+        }
+        return -1;
     }
 
     protected void lastHeight()
     {
-        // Writes the end range as text and applies it through the Enter path.
-        tfHeight.setText(convertDistToStr(((FreqGroupHeader)data.getGroupHeader()).getEndRange(U_km.get())));
-        tfHeight_actionPerformed(null);
+        showHeight(((FreqGroupHeader)data.getGroupHeader()).getEndRange(U_km.get()));
+        image.repaint();
     }
 
     /**
@@ -915,10 +948,9 @@
         int heightIndex = dopplerData.findRangeIndexOfBestEcho(
                 0, data.getNumberOfRanges()-1, polInd, antNo);
         double height_km = ((FreqGroupHeader)data.getGroupHeader()).getRangeByIndex(heightIndex, U_km.get());
-        tfHeight.setText(convertDistToStr(height_km));
-        // Sets the image height directly, skipping the range check in tfHeight_focusLost, since
-        // the height comes from a range index of the data itself.
-        image.setHeight(height_km);
+        // Shown directly, skipping the range check in tfHeight_focusLost, since the height comes
+        // from a range index of the data itself.
+        showHeight(height_km);
     }
 
 
